An onboarding page hands whatever composition its Lottie result holds to the layout. If the animation is still loading, or its load has failed, that is null, and after a failure it stays null, so the page never gets an animation. Let whoever builds a page optionally supply a second Lottie result to stand in whenever the main one has no composition, on all three screens. The main animation must take over as soon as it is available. Pages built the way they are today must behave exactly as they do now.

The page reads its Lottie result once per run of the lambda and passes the value straight on. Each of the three branches has its own read, a cast of $state followed by getValue(), and nothing checks what comes back. The header comment already admits the consequence: a page drawn before loading finishes receives whatever the result holds then, possibly null.

Null during loading is a passing state, but null after a failed load is not. A result whose load has failed has no composition to offer, so every later run reads null again and the layout call gets null for as long as that result is used. The class takes exactly one result at construction, so whoever builds a page has no way to say what should appear instead. That is the gap I want to close.

The natural shape is an optional second result of the same type as the first. A caller can then load something small and dependable, probably an animation bundled with the app, and give it to the page next to the main one. I take a result and not a finished composition because a composition has to be loaded before it exists, which would push the waiting problem back to the caller. A result can be handed over at once and read later, just as the main one is.

I considered having the caller choose which result to pass to the existing constructor. That works only if the caller reads the main result itself and rebuilds the page when it changes, so the choice moves away from the place where the value is used. Keeping the decision inside the lambda means it is made afresh on each run, at the same moment as the read that exists today.

I also considered separating loading from failure, so that the stand-in appears only once the load has definitely failed. It would avoid a visible change from one animation to the other, but it leaves the loading gap open and makes the rule harder to state. Testing whether the main result holds a composition covers both situations with one condition. The price is that a stand-in which becomes ready first is shown briefly and then replaced, and I say so in the constructor's documentation so that callers choose a suitable animation.

The rule goes into one private method, currentComposition, which all three branches call. Writing the null checks out three times would invite one screen to drift from the others, and the comment beside the first branch already warns that shared changes must be repeated in each. The method reads $state with the same cast as before and returns its value if there is one. Otherwise it returns the fallback's value, or null when no fallback was given.

Take page 0 with a main result that holds null and a second result that holds a composition F. Today there is nowhere to pass the second result, and the layout call receives null. With the new constructor, currentComposition finds null in $state, moves on to fallbackState and returns F, so the first screen is laid out with F. If the main result later holds P, the next run returns P and does not look at the fallback at all.

Now take page 1 built through the existing two-argument constructor, with a main result that holds null. That constructor passes null as the fallback, so currentComposition returns null and the layout call gets what it gets today. If the main result holds P, both the present read and the new method yield P. An index such as 7 still goes to the third screen, because the page number plays no part in choosing the composition.

Recomposition deserves some thought. The result type probably keeps its value in Compose state, so a read during the run is what ties the page to later changes. The helper is called from inside the same run, so its reads should be tracked as the direct ones are. While the main result is empty, both results are read, and a change in either should bring the page back. Once the main result has a value, only that one is read, so a late fallback causes no needless work.

The case where both results are empty stays simple: the page passes null, which the layout call must already accept, since it can receive null today. I do not add a default animation of my own, because that would alter pages whose builders never asked for one. The arguments for the texts, the modifier and the flags in the layout calls stay as they are; only the source of the composition changes.

For compatibility, the two-argument constructor keeps its signature and delegates to the new one, and the public fields page and $state keep their names and types. The new field is typed as the implementation class directly, which spares it the cast that $state needs on each read. The header comment says the page receives whatever the one result holds, which would no longer be the whole story, so I rewrite that sentence to describe the order in which the two are consulted.

A test should pin down the order of preference on each of the three screens: main value present, main empty with the fallback present, and both empty. It should also build a page through the old constructor with an empty main result and check that null still reaches the layout call. The most useful dynamic case starts with only the fallback filled, then fills the main result and checks that the next run uses the main composition. How the layout treats the swap from one animation to another still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Composable lambda that renders one onboarding page: a localized title and description plus a
  * Lottie animation, laid out full width. The page index set at construction selects the texts: 0
  * for the first screen, 1 for the second, and any other value for the third. The Lottie result is
- * read each time the lambda runs, so a page drawn before loading finishes receives whatever
- * composition the result holds then, possibly null.
+ * read each time the lambda runs. While it holds no composition, because loading is unfinished or
+ * has failed, the page uses the composition of an optional fallback result instead. Without a
+ * fallback, or while the fallback is empty as well, the page is drawn with a null composition.
  */
 package app.onboarding;
 
@@ -41,11 +42,34 @@
      * the type the constructor accepts.
      */
     public final LottieCompositionResult $state;
+    /**
+     * Second source for the animation, read only while $state holds no composition. Null when the
+     * page was built without a fallback.
+     */
+    public final LottieCompositionResultImpl fallbackState;
 
+    /**
+     * Creates a page without a fallback: as long as compositionResultImpl holds no composition,
+     * the page is drawn with a null one.
+     */
     public OnboardingPageContent(LottieCompositionResultImpl compositionResultImpl, int i) {
+        this(compositionResultImpl, i, null);
+    }
+
+    /**
+     * Creates a page that shows a fallback animation while the main one is unavailable, be it
+     * still loading or failed. The main animation replaces the fallback as soon as it is there, so
+     * a fallback that loads faster can be visible for a moment before the switch.
+     *
+     * @param compositionResultImpl result of the main animation
+     * @param i page index, see {@link #page}
+     * @param fallbackResultImpl result of the fallback animation, or null for none
+     */
+    public OnboardingPageContent(LottieCompositionResultImpl compositionResultImpl, int i, LottieCompositionResultImpl fallbackResultImpl) {
         super(2);
         this.page = i;
         this.$state = compositionResultImpl;
+        this.fallbackState = fallbackResultImpl;
     }
 
     /**
@@ -66,7 +90,7 @@
                 }
                 String localizedString = FlightUtilsKt.getLocalizedString("cyletia_onboarding_first_screen_title");
                 String localizedString2 = FlightUtilsKt.getLocalizedString("cyletia_onboarding_first_screen_description");
-                LottieComposition composition = ((LottieCompositionResultImpl) this.$state).getValue();
+                LottieComposition composition = currentComposition();
                 // The three branches differ only in their string keys, so a layout change such as
                 // the full-width modifier, c_2.k with 20, or the 3584 flags must be repeated in
                 // each.
@@ -82,7 +106,7 @@
                 }
                 String localizedString3 = FlightUtilsKt.getLocalizedString("cyletia_onboarding_second_screen_title");
                 String localizedString4 = FlightUtilsKt.getLocalizedString("cyletia_onboarding_second_screen_description");
-                LottieComposition composition2 = ((LottieCompositionResultImpl) this.$state).getValue();
+                LottieComposition composition2 = currentComposition();
                 ViewUtils.TitleDescriptionSection(localizedString3, localizedString4, composition2, c_2.k(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 20), composer, 3584);
                 return;
             default:
@@ -95,10 +119,27 @@
                 }
                 String localizedString5 = FlightUtilsKt.getLocalizedString("cyletia_onboarding_third_screen_title");
                 String localizedString6 = FlightUtilsKt.getLocalizedString("cyletia_onboarding_third_screen_description");
-                LottieComposition composition3 = ((LottieCompositionResultImpl) this.$state).getValue();
+                LottieComposition composition3 = currentComposition();
                 ViewUtils.TitleDescriptionSection(localizedString5, localizedString6, composition3, c_2.k(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 20), composer, 3584);
                 return;
         }
+    }
+
+    /**
+     * Picks the composition for this run: the main one if present, otherwise the fallback's, which
+     * may be null too. Must be called from within render, so that the reads belong to the running
+     * composition and a result that fills up later can bring the page back.
+     */
+    private LottieComposition currentComposition() {
+        LottieComposition mainComposition = ((LottieCompositionResultImpl) this.$state).getValue();
+        if (mainComposition != null) {
+            // The fallback is left unread here, so its later changes do not concern the page
+            return mainComposition;
+        }
+        if (this.fallbackState == null) {
+            return null;
+        }
+        return this.fallbackState.getValue();
     }
 
     @Override
